A timeslot adjust result is only matched to a stored cross-connection when its source and sink are in the same order as in the trap. If the connection is stored with its ends the other way round, the adjust status reaches no connection. Such a result should still find its connection. Results that match in the reported direction, and results that match nothing, should behave as they do today.

The handler builds one sample from the trap and asks TEOTNExcMo for every stored connection equal to it on the columns from getQueryColNames. Source and sink are separate columns, so the order of the two ends is part of the match. When nothing is stored in that order the query still succeeds, with an empty list. The check only stops on a failed query or a null list, so processing carries on, and the status from parameter 7 has no connection to be copied onto. The result of the adjustment is lost without even an error in the log.

Take a trap whose parameters 1 to 6 are 3, 1, 5, 8, 2, 7, while the stored connection on that device has source 8/2/7 and sink 3/1/5. Today the sample asks for source 3/1/5 and sink 8/2/7, gets an empty list and goes on with it. With the new behaviour that empty list leads to a second query for source 8/2/7 and sink 3/1/5, which returns the connection, and the status is attached to it. If the stored connection has source 3/1/5 instead, the first query already finds it and no second one runs.

I only want the reversed lookup as a fallback. Querying both directions every time and merging the lists would put the status on two connections whenever opposite one-way connections exist between the same ends, and that would change results that are correct now. Dropping the path or port columns from the match would be looser still. The reversed sample starts from decode and then overwrites the six end fields, so the device and the fixed subrack 0 stay defined in one place and the column list needs no change.

The second query can fail as well. In that case I log it and keep the empty result of the first query, so the trap ends up exactly where it does today instead of being cut short. A reversed query that succeeds but finds nothing also yields an empty list, which is the same outcome. A trap with identical ends simply repeats a query that was already empty, which is harmless. One risk remains: if only the opposite one-way connection is stored, it now receives the status. Whether devices really report such a case still has to be checked, but with no forward match it is the only connection between those ends.

TEGHAOExPrepareResultTrapHandler extends this class and runs its own query with decode and getQueryColNames, so I leave both of those as they are and its matching stays strict. A test should pin four cases: a forward match causes a single query; an empty forward result with a reversed match passes on the reversed connection; both directions empty still continues with an empty list; and a failed reversed query does the same after logging. A failed first query must still stop before any second lookup.

@@ -79,11 +79,14 @@
 
         // 从数据库查询符号要求的连接
         Result<List<TEWDMEXC>> res = TEOTNExcMo.getInstance().getAllBySample(xc, getQueryColNames());
-        // A failed query or a null result list stops the report; an empty list still passes this
-        // check.
+        // A failed query or a null result list stops the report; an empty list passes this check
+        // and leads to a second lookup with source and sink exchanged.
         if(!res.isSucess() || res.getResultObj() == null){
             logger.error("query XC Info From DB failed or is Empty");
             return;
+        }
+        if(res.getResultObj().isEmpty()){
+            res = queryReversed(event, res);
         }
 
         // Parameter 7 is the adjust status, read only after the query succeeds and copied onto
@@ -121,6 +124,34 @@
         // getQueryColNames.
         exc.setSubrackID(0);
 
+        return exc;
+    }
+
+    /**
+     * Looks for the connection stored with its ends the other way round. If this query fails, the
+     * empty result of the reported direction is kept, so the trap is handled as unmatched.
+     */
+    private Result<List<TEWDMEXC>> queryReversed(EventData event, Result<List<TEWDMEXC>> reportedRes) {
+        Result<List<TEWDMEXC>> res = TEOTNExcMo.getInstance().getAllBySample(decodeReversed(event), getQueryColNames());
+        if(!res.isSucess() || res.getResultObj() == null){
+            logger.error("query reversed XC Info From DB failed");
+            return reportedRes;
+        }
+        return res;
+    }
+
+    /**
+     * Same sample as decode, but with parameters 4 to 6 as the source and 1 to 3 as the sink.
+     */
+    private TEWDMEXC decodeReversed(EventData event) {
+        TEWDMEXC exc = decode(event);
+        exc.setSrcSlotID(event.getParamInt(4));
+        exc.setSrcPortID(event.getParamInt(5));
+        exc.setSrcPathID(event.getParamInt(6));
+
+        exc.setSnkSlotID(event.getParamInt(1));
+        exc.setSnkPortID(event.getParamInt(2));
+        exc.setSnkPathID(event.getParamInt(3));
         return exc;
     }
 
